The push token deletion job has an attempt limit and a check for missing input, but neither applies while no PushModule instance exists. In that state the worker always asks for a retry. An app that never initializes push therefore keeps the work scheduled forever, and a request without a token is retried although it can never succeed. The work should end under the same rules whether or not the module exists: success once the attempt limit is reached, failure when the token is missing, and a retry otherwise. Results with an existing module must not change.

The first thing deletePushToken does today is test PushModule.instance and return ListenableWorker.Result.retry() when it is null. The comparison of runAttemptCount with 10 and the lookup of push_token_key both come after that return. WorkManager sets no upper bound of its own on how often a worker may ask for a retry, so the comparison with 10 is what ends the work, and it is unreachable in the state where retries are most likely to pile up.

Take a worker with a valid token, runAttemptCount 25 and no instance. The present lines return retry, and they do so again at 26 and at every later count. With the new lines attemptsExhausted is true, so the result is success and WorkManager stops rescheduling. At runAttemptCount 3 with the same token and no instance, the result is retry both before and after the change, so a module that appears a little late still gets its chance.

No deletion that works today is lost by stopping there. If an instance appears only when runAttemptCount is already 10 or more, the present code logs that the maximum is reached and returns success before it ever calls tokenExpiryUseCase. Attempts spent waiting for the module already count towards the limit, so every run past that point can only end the work, never delete the token. Continuing to retry costs wakeups and gains nothing.

The missing token is the same kind of gap. With runAttemptCount 0, no instance and no push_token_key in the input, the present code returns retry, although the existing comment says a missing token cannot succeed on retry. The input data of a work request does not change between attempts, so waiting for the module cannot help. The new lines return failure on that first run, which is what the worker already reports for this input when an instance exists and the limit is not reached.

The obvious alternative is to move the instance test below the other two checks. I decide against it because both of those checks write to worker.logger, and today that logger is read only after the instance test has passed. The logger probably comes from the module, in which case reading it earlier could throw in exactly the state I am handling. I therefore compute attemptsExhausted and pushToken first, since they need only runAttemptCount and inputData, which belong to the worker itself. A small function, resultWithoutModule, then picks the result silently. The price is that giving up without a module leaves no log line, and a comment states why.

The order inside resultWithoutModule matters. When the limit is reached and the token is also missing, the path with an instance returns success, because its limit check comes first. The new function tests attemptsExhausted before pushToken, so both paths agree on that combination. The limit itself moves into MAX_ATTEMPT_COUNT with the value 10 and is compared in one place only, so the two paths cannot drift apart. The constant sits in a private companion object, which adds nothing to what other classes can use.

With an instance present, the start message is still logged first, then the limit is checked, then the token, each with the same message and result as before. Only the position of the two reads changes, and neither has a side effect. I also reword the comment that speaks of the tenth attempt. WorkManager counts the first run as 0, so a count of 10 belongs to the eleventh run, and it is clearer to refer to the limit than to an ordinal.

Tests should pin down the case without an instance: a valid token at count 9 gives retry, the same token at count 10 gives success, a missing token at count 0 gives failure, and a missing token at count 10 gives success. They should also assert that worker.logger is not touched in any of these. Repeating the two limit cases and the missing token with an instance present guards the behaviour that must stay as it is.

@@ -3,6 +3,9 @@
  * DeletePushTokenIfNoHostsWorker, 1 invokes a captured suspend function, and any other value
  * initializes a PushModule. The captured object is cast to the type that kind expects, so a
  * mismatched pair fails with ClassCastException when run is called.
+ *
+ * The token deletion job stops asking for retries once the worker's runAttemptCount reaches
+ * MAX_ATTEMPT_COUNT, whether or not a PushModule instance exists by then.
  */
 package push.worker
 
@@ -27,16 +30,18 @@
     }
 
     private suspend fun deletePushToken(worker: DeletePushTokenIfNoHostsWorker): ListenableWorker.Result {
-            // Until a PushModule instance exists, the work is retried rather than run.
-            if (PushModule.instance == null) return ListenableWorker.Result.retry()
+            val attemptsExhausted = worker.runAttemptCount >= MAX_ATTEMPT_COUNT
+            val pushToken = worker.inputData.getString("push_token_key")
+            // Until a PushModule instance exists, the token cannot be deleted. The attempt limit and
+            // the token check apply all the same, so that the work is not rescheduled forever.
+            if (PushModule.instance == null) return resultWithoutModule(attemptsExhausted, pushToken)
             worker.logger.value.info("DeletePushTokenWorker start work, runAttemptCount = ${worker.runAttemptCount}")
-            // From the tenth attempt on, the worker reports success so that WorkManager stops
-            // rescheduling it.
-            if (worker.runAttemptCount >= 10) {
+            // Once the attempt limit is reached, the worker reports success so that WorkManager
+            // stops rescheduling it.
+            if (attemptsExhausted) {
                 worker.logger.value.info("Max attempt count is reached, finish worker")
                 return ListenableWorker.Result.success()
             }
-            val pushToken = worker.inputData.getString("push_token_key")
             // A missing token cannot succeed on retry, so the worker reports failure.
             if (pushToken == null) {
                 worker.logger.value.warn("Invalid input push token data")
@@ -46,6 +51,18 @@
             // A failed expiry call is retried, and any other outcome is success.
             return if (result.isFailure) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
         }
+
+    // Picks the result of an attempt made while no PushModule instance exists. The checks run in
+    // the same order as in deletePushToken, so both paths agree when several of them apply.
+    // Nothing is logged here, because the worker's logger is only read once an instance exists.
+    private fun resultWithoutModule(
+        attemptsExhausted: Boolean,
+        pushToken: String?
+    ): ListenableWorker.Result = when {
+        attemptsExhausted -> ListenableWorker.Result.success()
+        pushToken == null -> ListenableWorker.Result.failure()
+        else -> ListenableWorker.Result.retry()
+    }
 
     private suspend fun initialize(module: PushModule){
             PushModule.prepare(module)
@@ -66,4 +83,9 @@
             module.adsProvider.value.bind(module)
 
     }
+
+    private companion object {
+        // The runAttemptCount from which the token deletion job gives up.
+        const val MAX_ATTEMPT_COUNT = 10
+    }
 }
